The test of the new search form covers less than it appears to. It always answers the category picker before the location picker. The only check marked "no category yet" runs while the location is missing too, so nothing shows that a category is required on its own. The chosen place is never compared with what the backend saved, and backing out of a picker is not tried at all. Please cover both orders, cancelled pickers and the saved location. A form that accepts an incomplete search, or loses the place, should then fail the tests.

The form test types "Painter", checks that action_find is disabled, answers the category picker with 5, checks again, answers the location picker and then waits for action_find to be enabled. After sending, it reads the searches back and compares their count, the keyword and the first category. That is one straight path through the form, and it leaves three gaps.

The first gap is in the check commented "no category yet". At that moment only the keyword is filled, so the location is missing as well. The check therefore passes whether the form requires a category or only a location. The second check, "no location yet", is sharper, because by then the category has been answered and the location is the only picker still open.

Take a form that wrongly enables action_find as soon as it has a keyword and a location. Under the present lines, "Painter" alone leaves the action disabled, and "Painter" with category 5 leaves it disabled too, because there is no location. Once the place arrives the action is enabled, so the test passes. If the location is answered first, the same form enables the action while no category is chosen, and an assertFalse at that point fails.

The second gap is in the read-back. The picker hands over a place with address "Haidian, Beijing", latitude 39.96 and longitude 116.30, but the assertions only look at the size of searchesList, searchKeyword and searchCategories. A search saved with a wrong place, or with none, still gives 1, "Painter" and 5, and passes. With the address and both coordinates compared as well, that search fails.

The third gap is that both pickers always return RESULT_OK. A user can open a picker and press back, in which case Android delivers RESULT_CANCELED, normally with null data. Two things matter there. A cancelled first visit must not count as a choice, and a cancelled later visit must not discard a choice already made. Each of these can break while the present path still works.

I keep newSearchReachesBackend as the plain path and add two cases next to it. newSearchTakesLocationFirst answers the location, expects action_find to stay disabled, then answers category 4 and sends. cancelledPickersKeepFormState cancels the category picker, picks a location, expects the action to be disabled, then picks category 3 and cancels a second visit to the location picker before sending. The existing checks on "Painter" stay in place.

Copying the picker handling into each case would repeat the tap, the class name check and receiveResult six more times. I move them into answerPicker, which takes the container, the expected picker class and an answer. A null answer means that the user backs out. chooseCategory and chooseLocation supply the two normal answers, so each test reads as a sequence of user actions. The check that the tap starts CategoriesActivity or LocationSearchActivity then runs on every visit, including the cancelled ones.

One alternative is a single parameterised test over orders and answers. I decide against it because the expected state of action_find after each step differs between the cases, and a table of steps and expectations would be harder to read than three short tests. Extending the existing test instead is also worse: once the form has a category it cannot show what happens without one, unless the test opens a second form halfway through.

Timing matters for the negative checks. The existing comment says that the menu item may be updated after the result is handled, and this is why the completed form is polled. The same delay can hide a mistake in assertFalse: if the item is enabled wrongly but late, an immediate check still sees it disabled. I therefore call passTime() at the end of answerPicker, which probably lets pending work on the main thread run. The positive checks stay polled.

In the cancellation case, category 3 completes the form and the location picker is then opened a second time. If the form clears its place on RESULT_CANCELED, either action_find never becomes enabled again and the awaitUntil call fails, or the search is saved without "Haidian, Beijing" and the read-back fails. Comparing the saved place is thus what gives that last step its value, since an enabled action alone says nothing about which place is kept.

The read-back moves into assertOnlySearch, which takes the token, the keyword and the category. It keeps the exact count of 1, the keyword comparison and the comparison of the first category, and adds the address, latitude and longitude under searchLocation. The field names are those of the LOCATION text. I expect the backend to return searchLocation as an object with the same fields, because the app probably sends the Location model under those names, but this still has to be checked when the tests first run. The coordinates are compared with a tolerance of 0.0001, which is far smaller than the distance between this place and LOCATION.

That difference from LOCATION is useful. LOCATION lies at 39.92 and 116.44, while the picked place lies at 39.96 and 116.30, so a search that somehow receives the shared place cannot pass for the picked one. The Location object becomes a property of the test class. JUnit creates a new instance of the class for each test method, so no test can pass on an object that a screen has modified in an earlier test.

Each new case signs up its own tasker with its own phone number, because the count of 1 holds only if no other case saves a search under the same account. The numbers continue from the prefix that the form test already uses, and they are probably free in the rest of the suite. Both cases also call startApp() before launching the form, because the launcher fills the country and currency tables.

Other tests use TaskerSearchTest.LOCATION and TaskerSearchTest.post for their own data, so the value and visibility of LOCATION stay as they are, and all the new helpers are private. Two comments need mending. The one on LOCATION claims that every post and search here uses that place, which does not hold for a search made through the form. The file header speaks of a single form test, so it has to describe the group and the cases it covers.

@@ -2,9 +2,10 @@
  * Checks a tasker's searches from both sides. The first test seeds posts and a search on the
  * backend by raw calls and drives the dashboard's search tab, MatchingPostsActivity and its
  * quick-apply dialog. It then reads the poster's post list back for the application count. The
- * second fills NewSearchActivity by answering its category and location pickers with results fed
- * through the activity shadow, then reads the saved search from the backend. LOCATION is shared,
- * so posts and searches sit at the same place.
+ * others fill NewSearchActivity by answering its category and location pickers with results fed
+ * through the activity shadow, in either order and with some pickers cancelled, then read the
+ * saved search from the backend. LOCATION is shared by everything seeded through raw calls, so
+ * those posts and searches sit at the same place.
  */
 package com.lanrevex.lanrevex.ui.main.search
 
@@ -57,8 +58,8 @@
         }
 
         /**
-         * One place used by every post and search here, so they share the same coordinates and
-         * country.
+         * One place used by every post and search seeded through raw calls, so they share the same
+         * coordinates and country. Searches made on the form use [place] instead.
          */
         const val LOCATION = """{"id":"p1","name":"Chaoyang","address":"Chaoyang, Beijing","latitude":39.92,
             "longitude":116.44,"countryCode":"CN","country":"China","city":"Beijing","state":"Beijing"}"""
@@ -74,6 +75,45 @@
     }
 
     private val app get() = RuntimeEnvironment.getApplication() as Lanrevex
+
+    /** The place the location picker hands to the form. Its coordinates differ from LOCATION's. */
+    private val place = Location(id = "p2", address = "Haidian, Beijing", latitude = 39.96, longitude = 116.30,
+        countryCode = "CN", country = "China", city = "Beijing", state = "Beijing")
+
+    /**
+     * Taps a container of the form, checks that it starts the picker for a result and hands the
+     * answer back by hand. A null answer backs out of the picker.
+     */
+    private fun answerPicker(screen: NewSearchActivity, container: Int, picker: Class<out Activity>, answer: Intent?) {
+        screen.tap(container)
+        val started = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(picker.name, started.intent.component!!.className)
+        val resultCode = if (answer == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(screen).receiveResult(started.intent, resultCode, answer)
+        passTime()   // a late menu update must not slip past the next check
+    }
+
+    private fun chooseCategory(screen: NewSearchActivity, category: Int) =
+        answerPicker(screen, R.id.container_categories, CategoriesActivity::class.java,
+            Intent().putExtra(CategoriesActivity.EXTRA_SELECTED_CATEGORIES, arrayListOf(category)))
+
+    private fun chooseLocation(screen: NewSearchActivity) =
+        answerPicker(screen, R.id.container_location, LocationSearchActivity::class.java,
+            Intent().putExtra("location", place))
+
+    /** Reads the token's searches back: exactly one, with this keyword and category, at [place]. */
+    private fun assertOnlySearch(token: String, keyword: String, category: Int) {
+        val searches = StandInUsers.call("GET", "cn/job/v1/job-search?page=0&size=5", null, token)
+            .getAsJsonArray("searchesList")
+        assertEquals(1, searches.size())
+        val search = searches[0].asJsonObject
+        assertEquals(keyword, search["searchKeyword"].asString)
+        assertEquals(category, search.getAsJsonArray("searchCategories")[0].asInt)
+        val saved = search.getAsJsonObject("searchLocation")
+        assertEquals("Haidian, Beijing", saved["address"].asString)
+        assertEquals(39.96, saved["latitude"].asDouble, 0.0001)
+        assertEquals(116.30, saved["longitude"].asDouble, 0.0001)
+    }
 
     @Test
     fun searchListShowsMatchingPosts() {
@@ -133,33 +173,50 @@
 
         screen.type(R.id.et_keywords, "Painter")
         assertFalse(screen.menuItem(R.id.action_find).isEnabled)   // no category yet
-        screen.tap(R.id.container_categories)
-        // The category tap starts CategoriesActivity for a result. The result is handed back by
-        // hand with category 5 under EXTRA_SELECTED_CATEGORIES.
-        val picker = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(CategoriesActivity::class.java.name, picker.intent.component!!.className)
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().putExtra(CategoriesActivity.EXTRA_SELECTED_CATEGORIES, arrayListOf(5)))
+        chooseCategory(screen, 5)
         assertFalse(screen.menuItem(R.id.action_find).isEnabled)   // no location yet
-        screen.tap(R.id.container_location)
-        // Location works the same way: a Location object is returned under "location".
-        val places = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(LocationSearchActivity::class.java.name, places.intent.component!!.className)
-        shadowOf(screen).receiveResult(places.intent, Activity.RESULT_OK, Intent().putExtra("location",
-            Location(id = "p2", address = "Haidian, Beijing", latitude = 39.96, longitude = 116.30, countryCode = "CN",
-                country = "China", city = "Beijing", state = "Beijing")))
+        chooseLocation(screen)
         // Polled rather than asserted, since the menu item may be updated after the result is
         // handled.
         awaitUntil("the form to be complete") { screen.menuItem(R.id.action_find).isEnabled }
         screen.tapMenu(R.id.action_find)
         awaitUntil("the screen to close") { screen.isFinishing }
 
-        // The saved search is read back with the tasker's token. There must be exactly one, with
-        // keyword Painter and category 5.
-        val searches = StandInUsers.call("GET", "cn/job/v1/job-search?page=0&size=5", null, tasker.tokens.accessToken)
-            .getAsJsonArray("searchesList")
-        assertEquals(1, searches.size())
-        assertEquals("Painter", searches[0].asJsonObject["searchKeyword"].asString)
-        assertEquals(5, searches[0].asJsonObject.getAsJsonArray("searchCategories")[0].asInt)
+        assertOnlySearch(tasker.tokens.accessToken, "Painter", 5)
+    }
+
+    @Test
+    fun newSearchTakesLocationFirst() {
+        val tasker = StandInUsers.signUp("13900250002", "Tasker Two").signedInOn(app)
+        startApp()   // the launcher fills the country and currency tables
+        val screen = launch(NewSearchActivity::class.java, Intent())
+
+        screen.type(R.id.et_keywords, "Plumber")
+        chooseLocation(screen)
+        assertFalse(screen.menuItem(R.id.action_find).isEnabled)   // only the category is missing
+        chooseCategory(screen, 4)
+        awaitUntil("the form to be complete") { screen.menuItem(R.id.action_find).isEnabled }
+        screen.tapMenu(R.id.action_find)
+        awaitUntil("the screen to close") { screen.isFinishing }
+        assertOnlySearch(tasker.tokens.accessToken, "Plumber", 4)
+    }
+
+    @Test
+    fun cancelledPickersKeepFormState() {
+        val tasker = StandInUsers.signUp("13900250003", "Tasker Three").signedInOn(app)
+        startApp()   // the launcher fills the country and currency tables
+        val screen = launch(NewSearchActivity::class.java, Intent())
+
+        screen.type(R.id.et_keywords, "Gardener")
+        answerPicker(screen, R.id.container_categories, CategoriesActivity::class.java, null)
+        chooseLocation(screen)
+        assertFalse(screen.menuItem(R.id.action_find).isEnabled)   // the cancelled picker chose nothing
+        chooseCategory(screen, 3)
+        // Backing out of a second visit must keep the place chosen on the first.
+        answerPicker(screen, R.id.container_location, LocationSearchActivity::class.java, null)
+        awaitUntil("the form to be complete") { screen.menuItem(R.id.action_find).isEnabled }
+        screen.tapMenu(R.id.action_find)
+        awaitUntil("the screen to close") { screen.isFinishing }
+        assertOnlySearch(tasker.tokens.accessToken, "Gardener", 3)
     }
 }
